Pressing the device back button anywhere in the mobile-money flow closes the whole screen. A user who is reviewing a transfer on the confirm page, or filling in the input page, loses the flow instead of stepping back to the previous page. Back should walk back through the pages: confirm goes to input, input goes to the balance report, and only the report closes the screen.

The activity swaps three fragments into one container with plain `replace(...).commit()` calls, and none of them is added to the back stack. `FragmentActivity`'s default back handling pops the back stack if there is one, and finishes the activity otherwise. The stack is always empty, so every back press finishes the activity. Today, a user on the confirm page who presses back to fix the amount or recipient lands outside the mobile-money screen. They then have to reopen it, and `onCreate` builds fresh `transferDetails` and `transactionInfo` and reloads the balance, so the entered data is gone.

The obvious alternative is `addToBackStack` in the three show methods. That fits the flow badly. `TransferReceiver` probably calls `showReportFragment` after a transfer completes, so the back stack would grow into report, input, confirm, report. Back on the final report would then lead into a confirm page for a transfer that has already gone through. The navigation I want depends only on which page is showing, not on history. So I override `onBackPressed` and decide from the fragment that currently sits in `R.id.mobile_money_page_container`. I compare it by identity with `confirmFragment` and `inputFragment`. The show methods reuse the same instances on every swap, so an identity check is exact. Any other page falls through to `super.onBackPressed()`, which keeps today's behaviour on the report page and before any fragment is attached.

`commit()` is asynchronous, so a back press that arrives right after a swap could otherwise see the previous page. I call `executePendingTransactions()` first, which is safe because `onBackPressed` runs on the main thread. A state-loss exception from `commit()` is not a concern here, because back presses are only delivered while the activity is resumed. The three show methods, the receiver registration and the static state stay untouched. The only other change is importing the support `Fragment` type for the local variable.

Here is how one example plays out. With the confirm page showing, back now calls `showInputFragment()`. The input page comes back with the same `inputFragment` instance, and `MoneyTransferActivity.transferDetails` is still populated, so `TransferConfirmFragment` would show the same values if the user goes forward again. Before, the same press finished the activity. With the input page showing, back returns to the report page without starting a new balance load. With the report showing, the activity finishes exactly as before.

A test should drive the activity to the confirm page and call `onBackPressed()`. It should then assert three things. First, the container holds the input fragment. Second, a second press shows the report fragment. Third, a third press finishes the activity. It should also check that the transfer details set earlier are still present after stepping back.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.elvalio.mobiledialer.raiyan_telecom_new.quick_net_23597.R;
@@ -102,6 +103,24 @@
 
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Pending replaces are applied first so the check sees the page the user is looking at.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.mobile_money_page_container);
+
+		// Back steps through the transfer pages in reverse: confirm returns to input, input
+		// returns to the report, and only the report leaves the activity.
+		if (current == confirmFragment) {
+			showInputFragment();
+		} else if (current == inputFragment) {
+			showReportFragment();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
